Battery voltages can be decoded from a 10-bit code, but there is no way to go the other direction. Temperatures and external-sensor voltages can both be turned into codes, and their bitfield proxies can read and write them in real units. For battery voltage there is only the decoding half, so any code that wants to store a battery voltage has to repeat the battery-type scaling and the ADC mapping by hand. Please add the missing conversion from battery volts to a code, and matching voltage read/write on the bitfield proxies. It must honour the selected battery type and give the same results as the existing decoding.

Each of the three physical quantities has a decode method: codeToCelsius, codeToExternalSensor and codeToVoltage. The first two are paired with an encode method, celsiusToCode and externalSensorToCode. Those encoders sit on top of analogToDigital, which mirrors digitalToAnalog branch for branch and clamps to 0..1023. The inner ValueProxy class builds on these pairs with getCelsius/setCelsius and getExternalSensor/setExternalSensor, which shift the stored upper bits left or right by 2. Battery voltage breaks the pattern. codeToVoltage exists, but nothing turns a voltage back into a code, and no proxy accessor works in battery volts.

codeToVoltage has two steps. First it calls digitalToAnalog with fixed settings (V1SET 0, V2SET 1, gndv1 1, gain 0). Then a switch on BTYPE multiplies the result by 2.688 for Constants.BTYPE_1_5_V and by 5.452 for anything else. The fixed settings land in the gndv1 == 1, gain 0 branch of digitalToAnalog, where V2 = 0.05·(5.2+1) = 0.31, VRNG = 0 and AMUX = 1, so Vzero and Vscale are both 0.31. analogToDigital takes the same arguments and has identical branches, so it already inverts the ADC half. The only piece without a reusable form is the battery-type scaling, which lives inline in the switch.

The plan is to move the scaling into one small private helper that returns 2.688 or 5.452 from BTYPE. codeToVoltage will multiply by the helper's result. A new public voltageToCode will divide the incoming volts by it and then pass the result to analogToDigital with the same fixed settings. With one source for the scale, a change to the battery-type table cannot update one direction and miss the other. I considered leaving the switch in codeToVoltage and copying it into the new method. That is what the temperature and external paths effectively do with their duplicated digital/analog branch tables, and analogToDigital already carries a warning that its branches must match digitalToAnalog exactly. I would rather not add a second pair of that kind when a helper avoids it.

The decode path must not change. Today codeToVoltage returns VSIG * 2.688 or VSIG * 5.452. After the change it returns VSIG times the helper's value, which is the same double, so the multiplication and its rounding are the same. The TSMOFF threshold stays in front: codes at or below TSMOFF.getSigned() still return 0. The existing comment in codeToVoltage still holds. Code 512 gives 0.465 V at the ADC and about 2.535 V after the 5.452 scale.

For the encoder's lower edge I follow externalSensorToCode: volts at or below 0 map straight to code 0 without going through the conversion. I do not try to invert the TSMOFF threshold. Decoding reports 0 V for low codes, but 0 V has no single code to return, and 0 is the natural answer that analogToDigital would clamp to anyway. Positive voltages below the bottom of the range are handled by the clamp in analogToDigital. With the 5.452 scale the bottom is 0.31 · 5.452, about 1.69 V, and anything under it gives code 0. At the top, code 1023 decodes to 0.31 + 0.31·1023/1024, about 0.6197 V, which is about 3.379 V after scaling. Anything above that clamps to 1023.

A worked example with the default BTYPE_3_0_V, which uses the 5.452 scale. voltageToCode(3.0) divides to about 0.55026 V. Subtracting Vzero 0.31 leaves about 0.24026. Dividing by Vscale 0.31 gives about 0.77502, and multiplying by 1024 gives about 793.6, which truncates to 793. Today the same input has no method to go to, and a caller would have to rebuild the whole chain. If BTYPE is set to Constants.BTYPE_1_5_V, the scale becomes 2.688. Then 1.5 V becomes about 0.55804 V, the normalised value is about 0.80012, and the code is 819.

Because analogToDigital truncates toward zero, the round trip is not exact. Decoding 793 gives about 0.31 + 0.31·793/1024 ≈ 0.5501 V, or about 2.999 V after scaling, slightly below the 3.0 V passed in. This matches the existing celsius behaviour. I will keep the proxy's two-bit shift and document the loss the same way setCelsius does.

On the proxy side I add getVoltage and setVoltage. They mirror getExternalSensor/setExternalSensor: get()<<2 goes into codeToVoltage, and voltageToCode(volts)>>2 goes into set. The proxies stay thin wrappers over the enclosing object's conversions, and they read the current BTYPE and TSMOFF through the live buffer, just as the other accessors read the current trim and set fields. Like every proxy method, they work on whatever field they are called on. Choosing the right field is up to the caller, as it already is for getCelsius.

Some comments have to follow. The class header says the conversion methods turn codes into Celsius, external-sensor volts or battery volts. It should now say they work in both directions for all three. The note in setToDefault says only BTYPE_1_5_V selects the 2.688 scale "in codeToVoltage", and should name voltageToCode as well, since the default BTYPE now affects encoding too. The new methods get short comments of their own, in the same style as the existing worked examples.

Nothing existing is renamed or removed. The AS39513 model reads APPBLKS through its proxy and calls readAll. The model tests call codeToCelsius, celsiusToCode, externalSensorToCode, setToDefault, the BTYPE proxy and codeToVoltage(600) under two battery types. All of these keep their signatures and results. The parcel format is untouched because the buffer is still the only state.

A test should pin down a few things. voltageToCode(3.0) should give 793 with the default BTYPE. After setting BTYPE to the 1.5 V type, voltageToCode(1.5) should give 819. Zero and negative volts should give 0, and a large input such as 10 V should clamp to 1023. A round-trip check should confirm that codeToVoltage(voltageToCode(v)) stays within one code step of v inside the usable range. Another check should confirm that codeToVoltage(600) gives the same value under each BTYPE as it does today, to guard the refactored scale. Finally, a proxy test on a wide enough field should check that setVoltage followed by getVoltage lands within four code steps of the input, because of the dropped low bits.

The result leaves battery voltage on the same footing as the other two quantities: one decode method, one encode method, real-unit proxy accessors, and a single definition of the battery-type scale behind both directions.

@@ -3,7 +3,8 @@
  * bitfields through ValueProxy objects that read and write bit ranges of a single block via
  * getBlock and setBlock. readAll fills the buffer with one custom multi-block read, and write
  * sends one block back to the tag. The conversion methods turn 10-bit codes into Celsius,
- * external-sensor volts or battery volts, using the trim and set fields currently in the buffer.
+ * external-sensor volts or battery volts and back again, using the trim and set fields currently
+ * in the buffer.
  * So their results change whenever those fields are read, set or reset by setToDefault. Parcelling
  * carries only the buffer, since every field lives inside it.
  */
@@ -198,6 +199,22 @@
     public void setExternalSensor(double volts) {
       set(externalSensorToCode(volts)>>2);
     }
+
+    /**
+     * Same 2-bit shift as getCelsius, converted with the battery-voltage scaling selected by
+     * BTYPE.
+     */
+    public double getVoltage() {
+      return codeToVoltage(get()<<2);
+    }
+
+    /**
+     * Shifting right by 2 drops the two lowest code bits, so a get after set can differ slightly
+     * from the voltage passed in.
+     */
+    public void setVoltage(double volts) {
+      set(voltageToCode(volts)>>2);
+    }
   }
 
   //endregion
@@ -259,7 +276,8 @@
     DOMD.set(0);
     DOSRC.set(0);
     BATCHK.setBoolean(false);
-    // Only BTYPE_1_5_V selects the 2.688 scale in codeToVoltage; any other value uses 5.452.
+    // Only BTYPE_1_5_V selects the 2.688 scale in codeToVoltage and voltageToCode; any other value
+    // uses 5.452.
     BTYPE.set(Constants.BTYPE_3_0_V);
     BCKSEL.set(0);
     TSMEAS.setBoolean(false);
@@ -348,12 +366,18 @@
     // Fixed settings give V2=0.31 and VRNG=0, so Vzero=Vscale=0.31; code 512 gives 0.465 V, which
     // is about 2.535 V after the 5.452 scale.
     double VSIG = digitalToAnalog(code, 0,1,1, 0);
-    switch (BTYPE.get()) { // scaling depends on the battery type
-      case Constants.BTYPE_1_5_V:
-        return (VSIG * 2.688);
-      default:
-        return (VSIG * 5.452);
-    }
+    return (VSIG * batteryScale());
+  }
+
+  public int voltageToCode(double volts) {
+    // Zero or negative voltages map straight to code 0, as in externalSensorToCode.
+    if (volts <= 0) {
+      return 0;
+    }
+    // Inverse of codeToVoltage: 3.0 V with the 5.452 scale is about 0.5503 V at the ADC, which
+    // gives code 793 with the same fixed settings; above about 3.379 V the result clamps to 1023.
+    double VSIG = volts / batteryScale();
+    return analogToDigital(VSIG, 0,1,1, 0);
   }
 
   // Converts a 10-bit code to its analog value in the given configuration
@@ -464,6 +488,17 @@
     return Math.max(0, Math.min(code, 1023));
   }
 
+  // Battery-voltage scale for the current BTYPE, shared by codeToVoltage and voltageToCode so the
+  // two directions always use the same factor
+  private double batteryScale() {
+    switch (BTYPE.get()) { // scaling depends on the battery type
+      case Constants.BTYPE_1_5_V:
+        return 2.688;
+      default:
+        return 5.452;
+    }
+  }
+
   //endregion
 
   // region Parcelable
